The user list screen is opened through several static starters, and each one spells out the same Intent keys and request code by hand, while the screen spells the keys again when it reads them. A mistyped key silently becomes false or 0. The launch and result contract should be stated once and used on both sides, with the existing starters, key names and request code unchanged for callers. Also, a picker that was asked to offer "all" drops that button whenever the list type has no title of its own; it should appear for every list type.

This screen has an agreement with its callers that exists only as repeated string literals. The starters write user_list_type, user_list_target, counts, user_data_result, user_search_all and user_select_empty, and onInitView reads the same six names back. The comment above the reads openly warns that the two sides have to match. Nothing enforces that warning, and the compiler has no way to help while each name is a separate literal.

The way a mismatch fails is what makes it worth fixing. The boolean reads fall back to false and the count falls back to 0, so a wrong key throws nothing. If one picking starter wrote user_data_result with a typo, the screen would open as an ordinary browsing list and its caller would wait for a choice that probably never arrives. If counts were misspelt, the title would simply lose its suffix. Both look like odd behaviour elsewhere and not like a spelling mistake here.

The repetition is also uneven. Three picking starters each build the whole Intent: type, an empty target, user_data_result set to true, and the search flag. One of them adds user_select_empty, and another differs only in starting from a fragment. All three repeat the literal 0x1111. Any new picking option means finding every copy and deciding whether it applies there.

While tracing user_select_empty from the starter to the toolbar, I find a real defect. The call to showTextRight sits inside the titleRes != 0 block, in the branch for pick mode. An unknown list type leaves titleRes at zero, as the comment there says, and skips that whole block. So the "all" button disappears too, although the caller asked for it explicitly and the fragment is still loaded. Whether a list has a title says nothing about whether "all" is a valid choice.

Take startUserListForResultEmpty with a type the switch does not recognise, searchAll false and selectEmpty true. Under the present lines resultMode and selectEmpty both read as true, titleRes stays 0, the outer condition fails, and the user sees a picker with no way to choose everyone. Under the new lines the title is still left alone because titleRes is 0, but the separate condition resultMode && selectEmpty holds, so the button is shown and calls returnSelectedUser as before.

For the contract itself I put every launch key in a private constant and build the Intents in two small private methods. createListIntent writes the type and the target, which every launch needs. createPickIntent starts from that with an empty target and adds the pick flag and the search flag. The starters then add only what is particular to them: the count for browsing, and the select-empty flag for the one picker that offers it.

I consider a single builder method taking everything, but it would carry three adjacent booleans plus a count, and swapping two of those at a call would compile happily. That trades one silent mistake for another. A small parameter class would avoid it, yet it is a lot of structure for six extras. Two layered methods follow the distinction the starters already make between browsing and picking, and they keep each Intent carrying exactly the extras it carries today.

That last property matters to me. Browsing launches do not write the mode flags, and picking launches do not write a count. Writing all six everywhere would give the same values in onInitView, since the fallbacks are false and 0, but I would then have to check whether the hosted fragment or anything else asks if an extra is present. Keeping the sets as they are means that question does not arise.

One name does double duty. In the launch Intent, user_data_result is a boolean that turns on pick mode; in the result Intent it holds the chosen User. I give the two meanings separate constants, EXTRA_RESULT_MODE and RESULT_USER, even though both hold the same string. Reusing one constant would hide the difference from the next reader, and changing either string would break whoever reads the result by its present name. A comment states the coincidence so nobody merges them later.

The request code gets a name as well, REQUEST_PICK_USER, with the value still 0x1111. Callers compare against that number in onActivityResult, probably as a literal of their own, so it cannot move. I keep the constant private for now. Exposing it would be reasonable, but it only pays off when callers switch to it, and that is a separate piece of work outside this screen.

With the button taken out, the title logic gets simpler. Pick mode and a zero count lead to the same call today, setToolbarTitle with the bare string, so one condition, resultMode || count == 0, covers both. In browsing mode, a count of 12 on a type with a title still gives the resolved string followed by "(12)", and a count of 0 still gives the string alone. The test stays an equality with zero, so I do not change what any other count does.

Existing callers need no changes. The couple proposal screen picks from buddy_list with searchAll false, the bean recharge fragment does the same through the fragment starter, and the profile page browses followlist and fanslist with their counts. The signatures stay put, and the keys and values they produce are the same. The fragment starter still goes through requireContext, so starting from a detached fragment still throws before anything is launched.

The visible difference is therefore limited to startUserListForResultEmpty with selectEmpty true and a type that has no title. With selectEmpty false the button stays hidden whatever the type. The extra condition on resultMode is deliberate: the button was only ever reached in pick mode, and returning a result from a browsing launch would make no sense. The comments near the title and on that starter have to say this, since the present ones tie the button to the title block.

A test should pin the contract from both ends. For each starter, capture the launched Intent and check its literal key strings and values, plus 0x1111 for the pickers; using literals is the point, because callers and relaunched screens depend on them. Then open the picker with selectEmpty true, once with a titled type and once with an unrecognised one, and expect "all" both times. Pressing it should return RESULT_OK with a User under user_data_result. Finally, a titled browsing launch with 0 and with 12 should cover the suffix.

@@ -30,6 +30,19 @@
 
 public class UserListCommonActivity extends ModelVBActivity<ActivityUserListCommonBinding, BaseModel, BasePresenter> {
 
+    // Launch extras. The starters write them and onInitView reads them back.
+    private static final String EXTRA_TYPE = "user_list_type";
+    private static final String EXTRA_TARGET = "user_list_target";
+    private static final String EXTRA_COUNT = "counts";
+    private static final String EXTRA_RESULT_MODE = "user_data_result";
+    private static final String EXTRA_SEARCH_ALL = "user_search_all";
+    private static final String EXTRA_SELECT_EMPTY = "user_select_empty";
+    // Carries the picked User in the result Intent. The string is the same as EXTRA_RESULT_MODE,
+    // which holds a boolean in the launch Intent, and callers read the result by this name.
+    private static final String RESULT_USER = "user_data_result";
+    // Callers compare against this value in onActivityResult, so it must not change.
+    private static final int REQUEST_PICK_USER = 0x1111;
+
     private boolean selectEmpty = false;//可选中全部
     private boolean searchAll = false;//可搜索全部用户
     private boolean resultMode = false;//是否用于选择用户
@@ -46,22 +59,22 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The extra keys read here must match the ones the static start methods below write. A
-        // missing boolean extra falls back to false, and a missing count falls back to 0.
-        String fragmentType = getIntent().getStringExtra("user_list_type");
-        String targetUser = getIntent().getStringExtra("user_list_target");
-        resultMode = getIntent().getBooleanExtra("user_data_result", false);
-        searchAll = getIntent().getBooleanExtra("user_search_all", false);
-        selectEmpty = getIntent().getBooleanExtra("user_select_empty", false);
-        int count = getIntent().getIntExtra("counts", 0);
+        // Each starter writes only the extras it needs. A missing boolean extra falls back to
+        // false, and a missing count falls back to 0.
+        String fragmentType = getIntent().getStringExtra(EXTRA_TYPE);
+        String targetUser = getIntent().getStringExtra(EXTRA_TARGET);
+        resultMode = getIntent().getBooleanExtra(EXTRA_RESULT_MODE, false);
+        searchAll = getIntent().getBooleanExtra(EXTRA_SEARCH_ALL, false);
+        selectEmpty = getIntent().getBooleanExtra(EXTRA_SELECT_EMPTY, false);
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
         // Without a list type there is nothing to show, so the screen closes and returns before
         // any fragment is added.
         if (fragmentType == null || fragmentType.isEmpty()) {
             finish();
             return;
         }
-        // Zero means no title. An unknown list type keeps it at zero and skips the whole title
-        // block, but the fragment is still loaded with that type.
+        // Zero means no title. An unknown list type keeps it at zero and leaves the title alone,
+        // but the "all" button and the fragment do not depend on it.
         int titleRes = 0;
 
         switch (fragmentType) {
@@ -85,28 +98,23 @@
         }
 
         if (titleRes != 0) {
-            if (!resultMode) {
-                // A count of 0 hides the suffix. For example, a count of 12 makes the title the
-                // resolved string followed by "(12)".
-                if (count == 0) {
-                    commonToolbar.setToolbarTitle(getString(titleRes));
-                } else {
-                    commonToolbar.setToolbarTitle(getString(titleRes) + "(" + count + ")");
-                }
+            // Pick mode and a count of 0 hide the suffix. For example, browsing with a count of 12
+            // makes the title the resolved string followed by "(12)".
+            if (resultMode || count == 0) {
+                commonToolbar.setToolbarTitle(getString(titleRes));
             } else {
-                commonToolbar.setToolbarTitle(getString(titleRes));
-                // The "all" button appears only when the caller asked for it, and
-                // startUserListForResultEmpty is the only starter that sets user_select_empty.
-                if (selectEmpty) {
-                    commonToolbar.showTextRight(R.string.all,
-                            TitleTextRight -> {
-                                //选中全部
-                                returnSelectedUser(TitleTextRight);
-                            });
-                }
+                commonToolbar.setToolbarTitle(getString(titleRes) + "(" + count + ")");
             }
-
-
+        }
+
+        // The "all" button appears in pick mode for any list type, but only when the caller asked
+        // for it. startUserListForResultEmpty is the only starter that sets EXTRA_SELECT_EMPTY.
+        if (resultMode && selectEmpty) {
+            commonToolbar.showTextRight(R.string.all,
+                    TitleTextRight -> {
+                        //选中全部
+                        returnSelectedUser(TitleTextRight);
+                    });
         }
 
         loadUserList(fragmentType, targetUser);
@@ -135,7 +143,7 @@
     private void returnSelectedUser(View TitleTextRight) {
         Intent intent = new Intent();
         User user = new User();
-        intent.putExtra("user_data_result", user);
+        intent.putExtra(RESULT_USER, user);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -154,10 +162,8 @@
     }
 
     public static void startUserListWithTarget(Context context, String fragmentType, String targetUser, int count) {
-        Intent intent = new Intent(context, UserListCommonActivity.class);
-        intent.putExtra("user_list_type", fragmentType);
-        intent.putExtra("user_list_target", targetUser);
-        intent.putExtra("counts", count);
+        Intent intent = createListIntent(context, fragmentType, targetUser);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -166,26 +172,18 @@
      * with request code 0x1111.
      */
     public static void startUserListForResult(Activity activity, String fragmentType, boolean searchAll) {
-        Intent intent = new Intent(activity, UserListCommonActivity.class);
-        intent.putExtra("user_list_type", fragmentType);
-        intent.putExtra("user_list_target", "");
-        intent.putExtra("user_data_result", true);
-        intent.putExtra("user_search_all", searchAll);
-        activity.startActivityForResult(intent, 0x1111);
+        Intent intent = createPickIntent(activity, fragmentType, searchAll);
+        activity.startActivityForResult(intent, REQUEST_PICK_USER);
     }
 
     /**
      * Same as startUserListForResult, plus the user_select_empty flag that shows the "all" toolbar
-     * button.
+     * button. The button is shown for every list type, including one without a title.
      */
     public static void startUserListForResultEmpty(Activity activity, String fragmentType, boolean searchAll, boolean selectEmpty) {
-        Intent intent = new Intent(activity, UserListCommonActivity.class);
-        intent.putExtra("user_list_type", fragmentType);
-        intent.putExtra("user_list_target", "");
-        intent.putExtra("user_data_result", true);
-        intent.putExtra("user_search_all", searchAll);
-        intent.putExtra("user_select_empty", selectEmpty);
-        activity.startActivityForResult(intent, 0x1111);
+        Intent intent = createPickIntent(activity, fragmentType, searchAll);
+        intent.putExtra(EXTRA_SELECT_EMPTY, selectEmpty);
+        activity.startActivityForResult(intent, REQUEST_PICK_USER);
     }
 
     /**
@@ -193,11 +191,29 @@
      * its host activity. requireContext throws if the fragment is not attached.
      */
     public static void startUserListFromFragment(Fragment fragment, String fragmentType, boolean searchAll) {
-        Intent intent = new Intent(fragment.requireContext(), UserListCommonActivity.class);
-        intent.putExtra("user_list_type", fragmentType);
-        intent.putExtra("user_list_target", "");
-        intent.putExtra("user_data_result", true);
-        intent.putExtra("user_search_all", searchAll);
-        fragment.startActivityForResult(intent, 0x1111);
+        Intent intent = createPickIntent(fragment.requireContext(), fragmentType, searchAll);
+        fragment.startActivityForResult(intent, REQUEST_PICK_USER);
+    }
+
+    /**
+     * The part every launch shares: which list to show and whose it is. On its own it opens the
+     * screen for browsing.
+     */
+    private static Intent createListIntent(Context context, String fragmentType, String targetUser) {
+        Intent intent = new Intent(context, UserListCommonActivity.class);
+        intent.putExtra(EXTRA_TYPE, fragmentType);
+        intent.putExtra(EXTRA_TARGET, targetUser);
+        return intent;
+    }
+
+    /**
+     * A launch in pick mode with an empty target user. It must be started for a result with
+     * REQUEST_PICK_USER, otherwise the choice is lost.
+     */
+    private static Intent createPickIntent(Context context, String fragmentType, boolean searchAll) {
+        Intent intent = createListIntent(context, fragmentType, "");
+        intent.putExtra(EXTRA_RESULT_MODE, true);
+        intent.putExtra(EXTRA_SEARCH_ALL, searchAll);
+        return intent;
     }
 }
